Every Volley cast reopens and re-parses the whole Abilities.yml just to read two targeting flags. It does this on the main server thread, and the file also holds every other ability's settings, so the cost grows with the config. The flags should be parsed only when the file has actually changed. Edits to the targeting flags must still take effect on the next volley, without a reload command.

Once a volley passes its permission, toggle, wand, cooldown and cost checks, the handler builds a File for Abilities.yml. It calls YamlConfiguration.loadConfiguration on it and reads volley.targetPlayers and volley.targetMobs into locals. It passes them to API.getTargetedEntity. That means a disk read and a full YAML parse on every successful cast, on the thread that handles the interact event. Only two booleans are used, but the parse covers the whole document. The comment above the block says why it is done this way: edits to the targeting flags apply to the next volley. So any speed-up has to keep that promise.

The obvious fix is to read the flags once in the constructor. That would break the live-edit behaviour the comment describes. Hooking into a plugin reload would depend on code elsewhere that I would still have to check. Instead I want to make the re-read conditional. File.lastModified() is a single stat call, far cheaper than opening and parsing YAML. I keep the last seen modification time and the two parsed flags as private fields on the listener. On each cast I compare the current lastModified against the stored value and reparse only when they differ. The flags keep their names, targetPlayers and targetMobs, but move from locals to fields. The call to API.getTargetedEntity and everything after it stays the same. The comment is rewritten, because "the file is read again on each use" stops being true.

On edge cases, the stored time starts at -1. lastModified returns 0 for a missing file and a negative value only for a time before the epoch, so the first cast parses unless the file's time is exactly -1. If Abilities.yml is missing, lastModified returns 0 and loadConfiguration yields an empty configuration. Both flags then read false, as today, and that result is cached until the file appears and gets a new timestamp. One gap remains. A save that lands within the filesystem's timestamp resolution of the previous one, or a tool that restores an old mtime, would not be noticed. Both seem unlikely for a hand-edited config, and the next real save corrects it. Event handlers run on the main thread, so the new fields need no synchronisation. The constructor signature is unchanged, so the registration in MoxieSkills keeps working.

A test should cast twice with an unchanged file and check that the second cast uses the cached flags. It should then change volley.targetMobs, bump the timestamp, and check that the third cast targets with the new value. It should also check that a missing file gives false for both flags.

For example, take a file with targetPlayers: true and targetMobs: false. Today, two casts an hour apart each parse the file and each call API.getTargetedEntity(p, 30, true, false). After the change, the first cast parses it and records, say, a timestamp of 1700000000000. The second cast finds the same timestamp, skips the parse, and makes the same call with true, false. If an admin sets targetMobs: true in between, the timestamp changes, the next cast reparses, and the call becomes (p, 30, true, true), just as it would today.

@@ -34,6 +34,12 @@
 
 	// class instance
 	public MoxieSkills m;
+
+	// targeting flags from Abilities.yml, reparsed only when the file's
+	// modification time changes
+	private long abilitiesModified = -1L;
+	private boolean targetPlayers;
+	private boolean targetMobs;
 
 	/**
 	 * Keeps the plugin instance for finding the data folder, owning the arrow metadata and
@@ -110,14 +116,18 @@
 							CostDeduction.MakeDeduction(p, costName);
 						}
 					}
-					// The file is read again on each use, so edits to the targeting flags apply to
-					// the next volley.
+					// The file is only reparsed when its modification time changes, so edits to
+					// the targeting flags still apply to the next volley without a parse per use.
 					File abilitiesFile = new File(m.getDataFolder(),
 							"Abilities.yml");
-					FileConfiguration cfg = YamlConfiguration
-							.loadConfiguration(abilitiesFile);
-					boolean targetPlayers = cfg.getBoolean("volley.targetPlayers");
-					boolean targetMobs = cfg.getBoolean("volley.targetMobs");
+					long modified = abilitiesFile.lastModified();
+					if (modified != abilitiesModified) {
+						FileConfiguration cfg = YamlConfiguration
+								.loadConfiguration(abilitiesFile);
+						targetPlayers = cfg.getBoolean("volley.targetPlayers");
+						targetMobs = cfg.getBoolean("volley.targetMobs");
+						abilitiesModified = modified;
+					}
 					LivingEntity a = API.getTargetedEntity(p, 30, targetPlayers, targetMobs);
 					Location target;
 					// With no matching entity within 30 blocks, the aim falls back to the block in
